A holder that has been handed a null capture result looks exactly like one that has not been handed anything yet: in both cases the public value reads null. Code waiting on a capture therefore cannot tell "finished with no uri" from "still pending". It also cannot tell whether an earlier result was silently replaced, and it cannot put a holder back to its fresh state before reusing it for the next capture. The holder should record whether and how often a result has been delivered, and it should offer a way to reset that record together with the value.

The class keeps one public field, value, and gives several ways of writing it. The no-argument constructor leaves it null. The two-argument constructor stores its second argument and ignores the kind. The static deliver method overwrites it with a Uri, which may be null. Every other member either does nothing, such as finish and onActivityResult, or builds a fresh object from its arguments, such as preference and fromEventName. None of them records anything about the history of value.

That missing history causes the problem. The comment on deliver says that after deliver(h, null) the field reads null. The value field's own documentation says it starts as null under the no-argument constructor. So a holder built with new DispatchHolder() and then given deliver(h, null) has exactly the same observable state as one that was never delivered to. The sync wrapper does call deliver with a literal null on one path and with a notification token on another, so a null delivery is a real outcome and not a theoretical one. Anything polling the holder cannot tell a finished capture without a uri from one that has not reported yet.

The second gap comes from the value field's documentation: each deliver overwrites rather than merging, so only the latest uri is kept. That is the intended behaviour and I am not changing it. But nothing lets a reader learn that an overwrite happened, and a reader may want to know that an earlier result was dropped. The third gap is reuse. Callers can set value back to null by writing the field directly, but with a delivery record added, a field write alone would leave the record stale. Resetting needs one call that clears both.

I considered a few ways to fill this. I could keep a boolean "delivered" flag. That answers the first question but not the second, and a counter answers both at the cost of one int. I could use a sentinel object in value to mean "not yet delivered". That would break every caller that reads value and casts it, such as the monitoring callable that casts holder.value to a distributor, and it would change what the no-argument constructor leaves behind. I could make the two-argument constructor count as a delivery. But that constructor is used to build a provider role over a context provider, which has nothing to do with a capture result, so counting it would make hasDelivery true for holders that were never handed a uri. The counter should move only through deliver.

So I am adding a private int, deliveries, that deliver increments after it assigns the value. Keeping the field private is a deliberate break from the public value field. The count should only change through deliver and the reset method, and a public int would invite the same ad hoc writes the reset is meant to replace. Three instance methods read or reset it: hasDelivery reports whether the count is above zero, deliveryCount returns it, and clearDelivery sets value to null and the count to zero. That reset puts the holder back in the state the no-argument constructor leaves it in, and it also discards a value given to the two-argument constructor.

The names need some care because the class implements a long list of interfaces whose methods I should not accidentally implement. A short name like reset or isDone could collide with an abstract method already declared on one of them, and then a call meant for that interface's role would silently clear the holder. hasDelivery, deliveryCount and clearDelivery are specific enough that a collision is unlikely. The same reasoning covers the subclass that extends DispatchHolder for preferences: the new members are additive and change none of its inherited behaviour.

Some examples make the difference concrete. Today, new DispatchHolder() followed by deliver(h, null) gives value == null, and so does a bare new DispatchHolder(); nothing else distinguishes them. With the counter, the first holder reports hasDelivery() true and deliveryCount() 1, while the second reports false and 0. For a second example, deliver(h, uriA) then deliver(h, uriB) leaves value == uriB both today and after the change, and deliveryCount() now reads 2, which shows that uriA was replaced. A holder built as new DispatchHolder(24, x) reads value == x and deliveryCount() 0 until deliver runs.

Ordering inside deliver matters for one edge case. The existing comment promises that a null holder throws NullPointerException at the value assignment. I keep the assignment first and the increment second, so the exception still comes from the same line and nothing has been counted when it fires. That is trivially true for a null holder, because there is no object to count on, but the comment should say it plainly.

Thread safety stays as it is. The file header already says nothing is synchronized and that a writer on one thread and a reader on another must order their steps themselves. The counter adds no locking and no volatile, which keeps it consistent with value, and I extend the header's statement to cover the count explicitly. Making only the count volatile would suggest a guarantee the value field does not have, and would probably mislead more than help. The int could in principle wrap after about two billion deliveries and then read as not delivered, but a single capture holder will never get near that, so I am not guarding against it.

Several comments become false and need mending. The file header says the other members never depend on earlier state, which no longer holds for the three new methods, so it has to name them as the exception. The class Javadoc says the class has one field, which is now wrong. The value field's documentation should point out that a direct write does not touch the count. The no-argument constructor's documentation should say it starts the count at zero. The two-argument constructor's comment should say its value is not counted as a delivery. The deliver comment should describe the new hasDelivery result after a null delivery.

Callers keep working unchanged. The preference calls in the compose trace store and the sanitization settings still get a fresh Preference from the same method. The monitoring callable still reads holder.value directly and still calls fromEventName and attachEventDetails, which I leave alone. The sync wrapper still constructs with (21, provider) and still calls deliver with null or a token, and the only new effect is that the count moves. No protocol, stored format or preference key is involved.

Tests should pin the distinctions the change exists for. A fresh no-argument holder reports hasDelivery false and count 0. After deliver with null, value is null, hasDelivery is true and the count is 1. Two deliveries leave the second uri in value with a count of 2. A holder from the two-argument constructor keeps its value and reports a count of 0. clearDelivery after any of these leaves value null and hasDelivery false. Writing value directly leaves the count unchanged. Calling deliver with a null holder still throws NullPointerException.

One smaller question is whether clearDelivery should also drop a constructor-supplied value or keep it. I am choosing to drop it, because the point of the reset is to reach the same state as a freshly built no-argument holder. Keeping a value from the constructor would leave a reused holder reading non-null before any capture arrived, which is the same kind of ambiguity the change is meant to remove. The method's documentation states this so nobody calls it on a provider-role holder expecting the provider to survive.

@@ -1,10 +1,14 @@
 /*
  * Holds one mutable value behind a single object that can stand in for many callback, loader,
  * provider and logger interface types. The value is set by the two-argument constructor or by the
- * static deliver method, and callers read it straight from the public field. Nothing in the class
- * synchronizes access, so a caller that writes on one thread and reads on another must order those
- * steps itself. The other members either do nothing or return fresh objects built from their
- * arguments, so they can be called in any order and none depends on earlier state.
+ * static deliver method, and callers read it straight from the public field. The holder also counts
+ * how many times deliver has run, so a caller can tell a delivered null apart from no delivery at
+ * all, and can reset both the value and that count before reusing the holder for another capture.
+ * Nothing in the class synchronizes access, so a caller that writes on one thread and reads on
+ * another must order those steps itself; the same goes for the delivery count. Apart from
+ * hasDelivery, deliveryCount and clearDelivery, the other members either do nothing or return fresh
+ * objects built from their arguments, so they can be called in any order and none depends on
+ * earlier state.
  */
 package app.internal2;
 
@@ -180,19 +184,29 @@
 
 /**
  * The class is concrete, so any abstract method added to one of these interfaces must also be
- * implemented here, or this class stops compiling. Its one field is the value that a lifecycle
- * event is handed to. One instance can be passed
+ * implemented here, or this class stops compiling. Its public field is the value that a lifecycle
+ * event is handed to, and a private counter records how many deliveries reached it. One instance
+ * can be passed
  * wherever any of these interface types is expected.
  */
 public class DispatchHolder implements FutureCallback, WorkItem, ActivityResultCallback, AccessibilityCallback, ByteArrayConverter, LoaderFactory, DispatchCallback, ResultContinuation, ComponentProvider, EventLogger, ResultHandler, com.example.placeholder.Unused, FeatureTask {
     /**
      * Starts as null under the no-argument constructor. Each later deliver call overwrites it
-     * rather than merging, so only the latest uri is kept.
+     * rather than merging, so only the latest uri is kept. Writing this field directly does not
+     * change the delivery count.
      */
     public Object value;
 
     /**
-     * Leaves value null until deliver or a direct field write sets it.
+     * Number of times deliver has run on this holder since it was built or last cleared. Writing
+     * value directly or through the two-argument constructor does not change it, and like value it
+     * is read and written without synchronization.
+     */
+    private int deliveries;
+
+    /**
+     * Leaves value null until deliver or a direct field write sets it, and starts with no
+     * deliveries counted.
      */
     public DispatchHolder() {
     }
@@ -200,16 +214,47 @@
     /** The dependency-graph provider role that app/sync/TaggedWrapper.java builds over the context provider. */
     public DispatchHolder(int kind, Object value) {
         // kind is neither stored nor checked, so holders built as (24, x) and (3, x) behave the
-        // same and both just hold x.
+        // same and both just hold x. The value given here is not counted as a delivery, so
+        // hasDelivery() stays false until deliver runs.
         this.value = value;
     }
 
-    /** Hands the capture result's uri (or null) to the holder, as app/sync/TaggedWrapper.java kind 24 does. */
+    /**
+     * Hands the capture result's uri (or null) to the holder, as app/sync/TaggedWrapper.java kind 24
+     * does, and counts the hand-off so hasDelivery reports true afterwards even when uri is null.
+     */
     public static void deliver(DispatchHolder holder, Uri uri) {
         // Replaces whatever value held before, including an object set by the constructor, so
-        // after deliver(h, null) the field reads null. Passing a null holder throws
-        // NullPointerException at this assignment.
+        // after deliver(h, null) the field reads null while hasDelivery() reads true. Passing a
+        // null holder throws NullPointerException at this assignment, before anything is counted.
         holder.value = uri;
+        holder.deliveries++;
+    }
+
+    /**
+     * True once deliver has run at least once since construction or the last clearDelivery call,
+     * which tells a delivered null apart from a holder that has not been handed anything yet.
+     */
+    public boolean hasDelivery() {
+        return deliveries > 0;
+    }
+
+    /**
+     * How many times deliver has run since construction or the last clearDelivery call. A count
+     * above one means earlier values were overwritten, since only the latest one is kept.
+     */
+    public int deliveryCount() {
+        return deliveries;
+    }
+
+    /**
+     * Puts the holder back in the state the no-argument constructor leaves it in: value null and no
+     * deliveries counted, so the same holder can wait for the next capture result. A value given to
+     * the two-argument constructor is discarded too.
+     */
+    public void clearDelivery() {
+        value = null;
+        deliveries = 0;
     }
 
     /**
